Level adjustment in the islet normalizer only works for 32-bit three-slice stacks with values in [0,1]. A packed 24-bit RGB image passed to it is compared against a threshold meant for [0,1], so it is never brightened, however dark it is. An 8- or 16-bit three-slice stack fails with a class cast error. Callers can hand such images over directly. Brightening should work for every RGB representation the pipeline produces, with the threshold and the cap taken relative to that representation's full range. Results for 32-bit stacks must stay exactly as they are.

Today `adjustLevel` hard-codes `meanThr = 195.0/255` and compares it with the mean of a grey image built by `rgb2gray`. When the mean is below the threshold, it multiplies slices 1 to 3 of `rgb.getStack()` by `meanThr/meanGS` and caps them with `proc.max(1)`. Every number here assumes floating-point channels in [0,1] stored as three slices.

`rgb2gray` already half-admits other inputs. A 32-bit image is read as a stack. Anything else is cast to `ColorProcessor` and split with `getChannel`. For a packed 24-bit image that cast succeeds, but the byte channels hold values from 0 to 255, so the grey mean lands somewhere like 120 or 180. The comparison `meanGS < meanThr` with `meanThr` about 0.765 is then never true, and a dark 24-bit image passes through untouched. If the comparison ever did succeed, the scaling loop would ask a single-slice stack for slice 2 and fail. An 8-bit or 16-bit stack with three slices never gets that far: `rgb2gray` casts its `ByteProcessor` or `ShortProcessor` to `ColorProcessor` and throws.

This matters because `adjustLevel` and `removeBlue` are public and called directly, not only from `getNormalized`. The worker that builds normalized output calls `removeBlue(out)` followed by `adjustLevel(out)`. `removeBlue` has an explicit 24-bit branch, so such images are probably expected there, and for them the level step is a silent no-op.

The fix is to make the level step aware of the representation. Two facts depend on it: where the red, green and blue channels live, and what the full intensity range is. I pull each into its own small helper so that the grey conversion and the scaling share one definition.

The first helper collects the three channels. For bit depth 24 it takes the `ColorProcessor` and calls `getChannel(i+1, null)` for each channel, exactly as `rgb2gray` does now. For every other depth it reads slices 1 to 3 of the stack. That covers 32-bit stacks as before and now also 8- and 16-bit stacks.

If the stack has fewer than three slices, I throw an `IllegalArgumentException` that names the image title. This replaces an out-of-range slice error or a class cast error with a message that says what was expected. I check bit depth 24 first because that is what `removeBlue` does too, so both methods classify an image the same way.

The second helper returns the largest value of the representation: 1 for 32-bit, 65535 for 16-bit, and 255 for 8-bit stacks and packed RGB. The threshold becomes a fraction of that range. I keep 195/255 as a named constant, `MEAN_FRACTION`, because the number now means "this share of full scale" and not an absolute level.

Writing the scaled values back differs by representation, so it splits into two private methods. For a stack, the existing loop stays as it is except for the cap: multiply, cap with `max(range)`, then put the processor back with `setProcessor`. With range 1 this is the same call sequence as today, so 32-bit results do not change.

For a packed image, `getChannel` returns copies, so the scaled channel must be written back with `setChannel`, the same pattern `removeBlue` uses. `ByteProcessor.multiply` rounds and clamps at 255 by itself, so the cap is built in and needs no separate `max` call.

I considered another route: converting every input to a 32-bit stack, adjusting it, and converting back. That would cost a full copy, lose precision through rounding on the way back, and change the image type callers hold, which is an `ImagePlus` modified in place. Scaling in place keeps the type and the object, which is what the method's void signature promises.

An example shows the difference. Take a packed 24-bit image whose grey mean is 127.5. Today the threshold is about 0.765, 127.5 is not below it, and nothing happens. With the new lines the threshold is 195 and the scale is 195/127.5, about 1.53. A channel value of 153 becomes 234, and 204 would reach about 312 and is clamped to 255.

The same mean expressed in a 32-bit stack, 0.5, gives the same scale of about 1.53 under both the old and new lines. A value of 0.6 becomes about 0.92 and 0.8 is capped at 1, matching the comment that already stands in the method. I keep that comment and extend it with the packed case.

An 8-bit three-slice stack with mean 100 currently throws inside `rgb2gray`. It now gets threshold 195 and scale 1.95, and `max(255)` changes nothing after the byte processor's own clamping. A 16-bit stack behaves the same way with 65535 in place of 255.

Some things stay as they are. A mean of exactly zero still gives an infinite factor; that is not what this task is about. `getNormalized` is untouched, and so is `removeBlue`, which already handles both layouts. The grey weights are unchanged. Since `rgb2gray` now delegates channel lookup to the shared helper, its comment about the 32-bit branch moves to the helper's documentation. The class documentation gains a paragraph on the accepted representations, and the `adjustLevel` documentation states the range-relative threshold.

A test should pin down three things. A uniform 32-bit stack at 0.5 must come out bit-identical to today. A uniform packed image of (100,100,100) must come out at 195 per channel: its grey mean is 99.99 because the weights sum to 0.9999, the scale is about 1.9502, and 100 times that rounds to 195. A packed image already brighter than 195 must stay unchanged. A stack with two slices should raise the new argument error.

@@ -32,6 +32,12 @@
  * performed at the end if the mean intensity of a normalized image is very
  * low. A check for low illumination is done per-image.
  *
+ * Level adjustment accepts the RGB representations met along the pipeline:
+ * a 32-bit stack with red, green and blue in slices 1 to 3 and values in
+ * [0,1], an 8- or 16-bit stack with the same slice layout, and a packed
+ * 24-bit RGB image. The brightness threshold and the cap are taken relative
+ * to the full intensity range of the representation.
+ *
  */
 public class IsletNormalizer {
 
@@ -48,6 +54,11 @@
      * Image color normalizer
      */
     private ColorCorrector colCorrector = new ColorCorrector();
+
+    /**
+     * Target mean grey level as a fraction of the full intensity range
+     */
+    private static final double MEAN_FRACTION = 195.0/255;
 
     /**
      * Path to write normalized images
@@ -179,23 +190,13 @@
     }
 
     /**
-     * RGB to gray
+     * RGB to gray. The grey values keep the range of the input representation.
      * @param rgb RGB image
      * @return Grey scale image
      */
     private ImagePlus rgb2gray(ImagePlus rgb) {
         ImageProcessor gp = new FloatProcessor(rgb.getWidth(), rgb.getHeight());
-        ImageProcessor[] ip = new ImageProcessor[3];
-        
-        // A 32-bit image is read as a stack with red, green and blue in slices 1 to 3. Any other
-        // image must be a ColorProcessor or the cast fails.
-        if (rgb.getBitDepth() == 32) {
-           ImageStack stack = rgb.getStack();
-           for (int i = 0; i < 3; i++) ip[i] = stack.getProcessor(i+1);
-        } else {
-            ColorProcessor cp = (ColorProcessor)rgb.getProcessor();
-            for (int i = 0; i < 3; i++) ip[i] = cp.getChannel(i+1, null);
-        }
+        ImageProcessor[] ip = channels(rgb);
 
         for (int i = 0; i < gp.getPixelCount(); i++) {
             /*
@@ -208,32 +209,105 @@
     }
 
     /**
-     * Normalize the level of intensity if required
+     * Red, green and blue channels of an image. A packed 24-bit image gives copies of its
+     * channels as byte processors; any other image is read as a stack with red, green and
+     * blue in slices 1 to 3, and the slice processors themselves are returned.
+     * @param rgb RGB image
+     * @return Processors of the red, green and blue channel
+     * @throws IllegalArgumentException if the image is neither packed RGB nor a stack with
+     *         at least three slices
+     */
+    private ImageProcessor[] channels(ImagePlus rgb) {
+        ImageProcessor[] ip = new ImageProcessor[3];
+        if (rgb.getBitDepth() == 24) {
+            ColorProcessor cp = (ColorProcessor)rgb.getProcessor();
+            for (int i = 0; i < 3; i++) ip[i] = cp.getChannel(i+1, null);
+        } else {
+            ImageStack stack = rgb.getStack();
+            if (stack.getSize() < 3)
+                throw new IllegalArgumentException("Expected a packed RGB image or a stack of "
+                        + "three channels: " + rgb.getTitle());
+            for (int i = 0; i < 3; i++) ip[i] = stack.getProcessor(i+1);
+        }
+        return ip;
+    }
+
+    /**
+     * Largest intensity of an image representation: 1 for 32-bit images, whose values lie
+     * in [0,1], 65535 for 16-bit stacks and 255 for 8-bit stacks and packed 24-bit RGB.
+     * @param rgb RGB image
+     * @return Full intensity range
+     */
+    private static double fullRange(ImagePlus rgb) {
+        switch (rgb.getBitDepth()) {
+            case 32:
+                return 1.0;
+            case 16:
+                return 65535.0;
+            default:
+                return 255.0;
+        }
+    }
+
+    /**
+     * Normalize the level of intensity if required. The threshold is 195/255 of the full
+     * intensity range of the image representation: 1 for 32-bit stacks, 65535 for 16-bit
+     * stacks and 255 for 8-bit stacks and packed 24-bit RGB.
      * @param rgb RGB image
      */
     public void adjustLevel(ImagePlus rgb) {
         /*
          * Adjust level if required, using grey-scale output level
          */
-        double meanThr = 195.0/255;
+        double range = fullRange(rgb);
+        double meanThr = MEAN_FRACTION*range;
         ImagePlus grey = rgb2gray(rgb);
         ImageStatistics stats = grey.getStatistics();
         double meanGS = stats.mean;
         // Images are only ever brightened. A mean at or above the threshold leaves the image
         // unchanged.
         if (meanGS < meanThr) {
-            // Every channel is scaled by the same factor, and values are then capped at 1. For
-            // example, a mean of 0.5 gives a scale of about 1.53: 0.6 becomes about 0.92, while
-            // 0.8 would reach about 1.22 and is capped at 1.
+            // Every channel is scaled by the same factor, and values are then capped at the
+            // full range. For example, a 32-bit image with a mean of 0.5 gives a scale of about
+            // 1.53: 0.6 becomes about 0.92, while 0.8 would reach about 1.22 and is capped at 1.
+            // A packed RGB image with a mean of 127.5 gets the same scale: 153 becomes 234 and
+            // 204 is capped at 255.
             double scale = meanThr/meanGS;
-            
-            ImageStack stack = rgb.getStack();            
-            for (int i = 0; i < 3; i++) {
-                ImageProcessor proc = stack.getProcessor(i+1);
-                proc.multiply(scale);
-                proc.max(1);
-                stack.setProcessor(proc, i+1);
-            }
+            if (rgb.getBitDepth() == 24)
+                scalePacked(rgb, scale);
+            else
+                scaleStack(rgb, scale, range);
+        }
+    }
+
+    /**
+     * Scale the red, green and blue channels of a packed 24-bit image. Byte values are
+     * rounded and clamped at 255.
+     * @param rgb Packed RGB image
+     * @param scale Scale factor
+     */
+    private void scalePacked(ImagePlus rgb, double scale) {
+        ColorProcessor cp = (ColorProcessor) rgb.getProcessor();
+        for (int i = 0; i < 3; i++) {
+            ByteProcessor bp = cp.getChannel(i+1, null);
+            bp.multiply(scale);
+            cp.setChannel(i+1, bp);
+        }
+    }
+
+    /**
+     * Scale slices 1 to 3 of a stack and cap them at the full range
+     * @param rgb Stack with red, green and blue in slices 1 to 3
+     * @param scale Scale factor
+     * @param range Full intensity range
+     */
+    private void scaleStack(ImagePlus rgb, double scale, double range) {
+        ImageStack stack = rgb.getStack();
+        for (int i = 0; i < 3; i++) {
+            ImageProcessor proc = stack.getProcessor(i+1);
+            proc.multiply(scale);
+            proc.max(range);
+            stack.setProcessor(proc, i+1);
         }
     }
 }
